Once a long tag list is expanded with the "• • •" chip, there is no way to fold it back to the first nine. Users who open a long list are left with it fully open. The expanded list should end with a chip that collapses it again.

Today `getItemCount` returns `Math.min(tags.size(), maxVisible)` while `showAll` is false. When there are more than `maxVisible` tags, the last visible slot is bound as the "• • •" expander. Tapping it flips `showAll`, calls `layoutManager.setExpanded(true)` and refreshes everything. After that, `getItemCount` returns `tags.size()`, so every position is a real tag and nothing binds the expander again. The comment in the click handler admits that the list stays expanded.

I want the expanded state to end with one extra slot that acts as a collapse chip. It reuses the "• • •" label, so the same control toggles both ways. `showAll` can only become true through the expander, and the expander is only bound when `tags.size() > maxVisible`. So while `showAll` is true the extra slot is always valid, and `getItemCount` can return `tags.size() + 1` without a further check. In `bindTag` that slot has to be handled before `tags.get(position)`, because position `tags.size()` would be out of range. The slot gets the common style, an unchecked state and a null view tag, so the selectable click logic never sees a stale tag. Its listener clears `showAll`, calls `layoutManager.setExpanded(false)` and does a full `notifyDataSetChanged`, since the count shrinks again. I prefer this over turning the last real tag into a collapse chip, as the expander does. In the expanded state the point is to show every tag, and hiding one would defeat that.

The expander's handler should set `showAll = true` explicitly rather than toggle it, and its two comments need updating because both are now wrong.

Example: with 12 tags, the collapsed count is 9 and position 8 is the expander. After a tap, the count is 12 today. With the change it is 13: positions 0–11 are tags and position 12 is the collapse chip, and tapping it brings the count back to 9. With exactly 9 tags, no expander appears, `showAll` never becomes true, and the count stays 9 either way. A test should check the count in all three states and that the selection flags on the caller's tag objects survive a collapse and re-expand.

@@ -106,6 +106,22 @@
     }
 
     public void bindTag(@NonNull CheckedTextViewHolder holder, int position) {
+        if (showAll && position == tags.size()) {
+            // Trailing slot in the expanded state: the same chip folds the list back.
+            holder.itemView.setTag(null);
+            holder.text.setText("• • •");
+            TagStyle.applyCommonStyle(holder.text);
+            holder.text.setChecked(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll = false;
+                    layoutManager.setExpanded(false);
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
         final TagGroup.Tagsbean tag = tags.get(position);
         holder.text.setText(tag.tag);
         TagStyle.applyCommonStyle(holder.text);
@@ -144,12 +160,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once showAll is true the expander is no longer bound, so in practice the
-                    // list stays expanded.
-                    showAll = !showAll;
+                    // Collapsing again goes through the trailing chip bound while showAll is true.
+                    showAll = true;
                     layoutManager.setExpanded(true);
                     // A full refresh is needed because getItemCount changes from 9 to the full
-                    // size.
+                    // size plus the collapse chip.
                     notifyDataSetChanged();
                 }
             });
@@ -159,7 +174,9 @@
     @Override
     public int getItemCount() {
         if (showAll) {
-            return tags.size();
+            // showAll is only set by the expander, so there are always more than maxVisible tags
+            // here and the extra slot is the collapse chip.
+            return tags.size() + 1;
         } else {
             return Math.min(tags.size(), maxVisible);
         }
